When an array's element type is not among the local data type names, the editable type drop-down comes up blank, so the user cannot see the type in force. The current type should be listed after the local names and selected. The drop-down should also return to it when a change is rejected or the picked name has no predefined type, so it never shows a type the model lacks.

In the editable branch, update fills the combo through populateDataTypes and then selects whatever indexOf gives for the current name. When the name is not a local one, indexOf gives -1, SWT's select ignores it, and nothing is selected. With local names SMALLINT, INTEGER and DATE and a current type of ROWID, the user sees an enabled but empty box, which reads as "no type set". After the change the list holds four entries, ROWID sits at index 3, and it is the one selected.

The restore after an InvalidOperationException has the same weakness. It also selects by indexOf on the name of myBaseType, so in the ROWID example a rejected pick of INTEGER asks for index -1, and the combo keeps showing INTEGER although the command failed. I want one rule for both places, so I put it in a small helper, selectTypeName, which adds the name if it is absent and then selects it. Patching only update would probably cover most restores, because the name would then already be listed, but the restore is safer if it does not depend on that.

An extra entry raises a new question: what happens when the user picks it. The definition may well not know a name that the local list lacks. In that case nothing is written and myBaseType is not reassigned, while the combo stays on the picked name. Suppose the user applies INTEGER and then picks ROWID again: the box would say ROWID while the model holds INTEGER. So when the lookup finds no type, I reselect the name of myBaseType. The same now happens for a local name that the definition does not know, which is a visible difference but the right one. I guard that branch against a null myBaseType, since an element type may probably have no data type yet; the selection then stays as it is. The callback to the owner still follows in every one of these cases.

I considered not showing the extra name as an item, for example by deselecting or by disabling the combo. Disabling would stop the user from changing the type at all, and an empty box is the very problem. Appending at the end leaves the local names in their order and at their positions. The entry stays until the list is next filled, which seems harmless now that picking it cannot leave a false display. The match is exact, as indexOf is today, so a name differing only in case gets its own entry.

ArrayType calls update with the array type and the read-only flag, and neither that signature nor getAttachedControl changes. A test should pin that a listed name adds no entry, that an unlisted one is last and selected, that a failed command brings it back, and that picking a name without a definition returns to the applied type with the owner still notified. Programmatic select fires no Selection event, so reselecting inside the handler cannot loop.

@@ -1,6 +1,7 @@
 /*
  * Shows the element data type of an array as a read-only drop-down under an "elements" heading,
- * filled with the local data type names for the object. update selects the current element type
+ * filled with the local data type names for the object, plus the current element type when it is
+ * not one of them. update selects the current element type
  * and then fires the owner's callback. A selection by the user is turned into a predefined type
  * from the database definition. It is written to the element type through the command manager, and
  * the callback fires again. If that throws InvalidOperationException, the user sees a message and
@@ -142,9 +143,8 @@
             if (!m_readOnly)
             {
                populateDataTypes(myArrayDataType);         
-               // If the name is not among the local types, indexOf gives -1, which SWT's select
-               // ignores, so nothing is selected.
-               baseDataTypeComboBox.select(baseDataTypeComboBox.indexOf(name));
+               // The current type is shown even if it is not among the local types.
+               selectTypeName(name);
                baseDataTypeComboBox.setEnabled(true);            
             }
             else
@@ -203,6 +203,12 @@
         	 // restore below.
         	 myBaseType = pdt;
          }
+         else if (myBaseType != null)
+         {
+            // The definition does not know the picked name, so the element type is unchanged and
+            // the combo goes back to it.
+            selectTypeName(myBaseType.getName());
+         }
                   
          // Tells the owner so dependent controls can refresh for the new type.
          callbackListener.handleEvent(new DatatypeChangeEvent(myArrayDataType));
@@ -215,8 +221,21 @@
                invalidOperation.getLocalizedMessage(),
                com.ibm.datatools.modeler.properties.util.resources.ResourceLoader.MESSAGE_TITLE);
          // Reselects the previous type by name.
-         baseDataTypeComboBox.select(baseDataTypeComboBox.indexOf(myBaseType.getName()));
-      }
+         selectTypeName(myBaseType.getName());
+      }
+   }
+
+   /**
+    * Selects the given type name. A name that is not in the list is first added at the end, so the
+    * order of the local types is kept. The added item stays until the list is filled again.
+    */
+   private void selectTypeName(String name)
+   {
+      if (baseDataTypeComboBox.indexOf(name) == -1)
+      {
+         baseDataTypeComboBox.add(name);
+      }
+      baseDataTypeComboBox.select(baseDataTypeComboBox.indexOf(name));
    }
 
    /**
